When a join or edit submission is refused because of a blank group ID, incomplete plate data, an invalid membership ID, missing membership information or a membership that is not active, the explanation is always in Persian. Only the message for a membership ID that cannot be found follows the language the user has chosen. Someone using the app in English or Arabic therefore cannot read why the form was rejected. Show all of these refusals in Persian, English or Arabic according to the current language. The Persian wording and the conditions for refusing must stay as they are.

Each refusal that this handler reports through `view.loadGroupDetail` passes a fixed Persian string literal. That covers the blank group ID, the incomplete plate selection in both join and edit mode, the invalid membership ID, the membership that is not found, and the membership whose status does not allow editing. None of these calls looks at the current language, so the sentence is the same for every user.

One failure in edit mode already behaves differently. When `membershipId` is blank, the handler goes to `onError` with a `NotificationMessage` whose text comes from `pickByLanguage`, and the comment there says that `strings.value` chooses between three localized texts. So the class already has the current language and a function that turns it into the right sentence. The gap is only that the other refusals do not use them.

The effect on the user is concrete, because these sentences are the only explanation given before the handler returns. A user who reads English and selects cars whose plates are unusable gets a Persian sentence about plate information and no hint in a language they understand. The same user does get an English sentence for a missing membership ID, which makes the behaviour look arbitrary within a single form.

I want each of these calls to pass the result of `pickByLanguage(strings.value, ...)`, with the Persian, English and Arabic texts in the order that the existing call uses. The function is already imported and already called with four arguments of this kind, so no new import or dependency is needed. I expect `loadGroupDetail` to take a plain string, since it receives literals today, and the existing use as a notification message suggests that `pickByLanguage` returns one.

Another option is to send all the refusals through `onError` as error notifications, like the missing ID. That would localize them too, but it would also change where they appear, and whatever observes the view model would no longer receive them. The need is about wording and not about the channel, so I keep `view.loadGroupDetail` as the destination. I also considered a small private function that wraps the two nested calls. Only the plate sentence is used twice, though, and writing the texts at the point of refusal matches the way the existing notification is written and keeps each condition next to its explanation.

Take a join where `groupId` is blank and the app is set to English. At present `view.loadGroupDetail` receives "شناسه گروه معتبر نیست" and the handler returns. With the new lines it receives "The group ID is not valid" and returns at the same point. With the language set to Persian, the argument is exactly the same literal as before, so Persian users notice nothing.

Take an edit where `userGroup` is found but its normalized status is "pending", with the app set to Arabic. That value is not in the set of "active", "confirmed" and "approved", so the condition is true both before and after the change. Today the user reads "فقط عضویت فعال قابل ویرایش است". Afterwards the user reads "يمكن تعديل العضوية النشطة فقط". The set and the call to `normalizeStatus` are not touched, because the rule itself is right and only its explanation needs translating.

The branch for a missing user group does more than report. After the message it calls `view.setEditMode(false)` and then returns. I keep that order, so the message is still delivered before edit mode is switched off. `pickByLanguage` is evaluated before `loadGroupDetail` is entered, and since it appears only to select one of its arguments, the extra call should have no side effect that matters here.

The plate refusal occurs once in the join branch and once in the edit branch, under the same condition: `selectedPlates` is not empty while `dedupePlates` is. Both must get the same three sentences, otherwise the same mistake would be described differently depending on the request type. The condition stays as it is, so choosing no cars at all still passes the check, as the comment in the join branch says.

The language is read when the refusal happens and not when the handler is constructed. If the user switches language while the same handler instance is in use, the next refused submission should follow the new setting, assuming that `strings.value` reflects the current choice as the existing call relies on. A message that has already been handed to the view model keeps its wording, because what is passed is a finished string. I accept that, since the notification text is fixed in the same way when it is created.

One comment would become misleading. It says that the missing ID failure differs from the others both in going to `onError` and in having localized texts. Only the first difference remains, so the comment should say that the channel differs while the languages are the same. One point outside these lines is worth a check: if any code compares the text given to `loadGroupDetail` with a Persian literal, it would stop matching for English and Arabic users. That is unlikely for a message meant for display, but a search for the literals settles it.

A test should drive each reachable refusal once per language and check the exact string that reaches `loadGroupDetail`. The Persian cases matter most as a guard, because they pin the wording that must not change. For the plate refusal, the test should run in both join and edit mode and expect equal texts. For the missing user group it should also check that `setEditMode(false)` is still called, and for the status refusal that an "approved" membership does not trigger the message. In every refused case `view.editJob` or the join job should remain unassigned, which confirms that only the explanation has changed.

@@ -55,7 +55,14 @@
                 val text = requestText.trim()
 
                 if (groupId.isBlank()) {
-                    view.loadGroupDetail("شناسه گروه معتبر نیست")
+                    view.loadGroupDetail(
+                        pickByLanguage(
+                            strings.value,
+                            "شناسه گروه معتبر نیست",
+                            "The group ID is not valid",
+                            "معرف المجموعة غير صالح"
+                        )
+                    )
                     return
                 }
 
@@ -70,7 +77,14 @@
                 // as incomplete. Choosing no cars at all passes this check and launches with an
                 // empty list.
                 if (selectedPlates.isNotEmpty() && dedupePlates.isEmpty()) {
-                    view.loadGroupDetail("اطلاعات پلاک انتخاب شده کامل نیست")
+                    view.loadGroupDetail(
+                        pickByLanguage(
+                            strings.value,
+                            "اطلاعات پلاک انتخاب شده کامل نیست",
+                            "The selected plate information is incomplete",
+                            "معلومات اللوحة المحددة غير مكتملة"
+                        )
+                    )
                     return
                 }
 
@@ -96,8 +110,8 @@
                     membership?.membershipId?.trim().orEmpty()
 
                 if (membershipId.isBlank()) {
-                    // Unlike the other failures, this one goes to onError, with one of three
-                    // localized texts chosen by strings.value.
+                    // Unlike the other failures, this one goes to onError. Its text is chosen by
+                    // strings.value from the same three languages as theirs.
                     onError(
                         NotificationMessage(
                             message = pickByLanguage(
@@ -116,7 +130,14 @@
                 val text = requestText.trim()
 
                 if (trimmedMembershipId.isBlank()) {
-                    view.loadGroupDetail("شناسه عضویت معتبر نیست")
+                    view.loadGroupDetail(
+                        pickByLanguage(
+                            strings.value,
+                            "شناسه عضویت معتبر نیست",
+                            "The membership ID is not valid",
+                            "معرف العضوية غير صالح"
+                        )
+                    )
                     return
                 }
 
@@ -128,7 +149,14 @@
                     view.userGroups().firstOrNull { it.id == trimmedMembershipId }
 
                 if (userGroup == null) {
-                    view.loadGroupDetail("اطلاعات عضویت پیدا نشد")
+                    view.loadGroupDetail(
+                        pickByLanguage(
+                            strings.value,
+                            "اطلاعات عضویت پیدا نشد",
+                            "Membership information was not found",
+                            "لم يتم العثور على معلومات العضوية"
+                        )
+                    )
                     view.setEditMode(false)
                     return
                 }
@@ -137,7 +165,14 @@
                 if (!setOf("active", "confirmed", "approved")
                         .contains(GroupViewModel.normalizeStatus(userGroup.status))
                 ) {
-                    view.loadGroupDetail("فقط عضویت فعال قابل ویرایش است")
+                    view.loadGroupDetail(
+                        pickByLanguage(
+                            strings.value,
+                            "فقط عضویت فعال قابل ویرایش است",
+                            "Only an active membership can be edited",
+                            "يمكن تعديل العضوية النشطة فقط"
+                        )
+                    )
                     return
                 }
 
@@ -145,7 +180,14 @@
                     GroupViewModel.dedupePlates(selectedPlates)
 
                 if (selectedPlates.isNotEmpty() && dedupePlates.isEmpty()) {
-                    view.loadGroupDetail("اطلاعات پلاک انتخاب شده کامل نیست")
+                    view.loadGroupDetail(
+                        pickByLanguage(
+                            strings.value,
+                            "اطلاعات پلاک انتخاب شده کامل نیست",
+                            "The selected plate information is incomplete",
+                            "معلومات اللوحة المحددة غير مكتملة"
+                        )
+                    )
                     return
                 }
 
